The order list fragment always asks the server for type-1 orders, and its empty-list message is fixed. The sibling list for type-2 orders therefore has to be a separate copy of the same screen. The fragment should be able to show any order type, with its own empty-list message, chosen by whoever creates it. Fragment arguments are the right vehicle because they survive recreation. A fragment created with no arguments, as the order tabs do today, must keep behaving exactly as now: type 1 and the current message.

Today the fragment hard-codes its order type in two places. `loadOlderOrders` passes the literal 1 to `orderService.loadOrdersByTypeAndTime`, and `refreshOrders` passes the literal 1 to `orderService.loadOrdersByType`. The comment next to the first call already says that another fragment uses type 2. So the screen exists at least twice, and the two copies differ mainly in that one number and in the empty-state message that `createEmptyView` sets with a fixed `setText("您还没有订单哦~")`. Those two values are the only things that tie this class to one kind of order. The paging, the comparator, the footer spacer and the click handling are all independent of the type.

What I want is a fragment whose type and empty message come from outside. The question is how they get in. The tab host in the order list activity creates this fragment by class, `addTab(..., AllOrderFragment.class, null)`, which means the framework instantiates it reflectively and hands it whatever bundle the tab was given. A setter called after construction would not survive that path. It would also be lost whenever the system recreates the fragment after a configuration change or process death, because the fragment manager rebuilds fragments from their class and arguments only. Fragment arguments are the mechanism that survives both, so the type and message belong in the argument bundle.

To make that usable I expose two public key constants, `ARG_ORDER_TYPE` and `ARG_EMPTY_TEXT`. Callers that go through a tab adapter can then build a bundle themselves. For callers that construct the fragment directly I add a static factory `newInstance(int orderType, String emptyText)`, which fills the bundle and calls `setArguments`. This is the usual way to build a fragment with arguments, and it avoids a constructor with parameters. The framework would not call such a constructor on recreation anyway.

The values are read once, in `onCreate`, through a small private `readArguments` method called right after `super.onCreate`. That is early enough. Loads only happen after `onActivityCreated` attaches the list to `orderList` with `dataCallback`, and after that the controller drives `refreshOrders` and `loadOlderOrders` through `AllOrderPagingCallback`. I considered reading the arguments lazily inside each load method. But the empty view is built in `onActivityCreated`, and reading in one place at the start of the lifecycle keeps both uses consistent. Two new instance fields, `orderType` and `emptyText`, hold the values. They are initialised to `DEFAULT_ORDER_TYPE` (1) and `DEFAULT_EMPTY_TEXT` (the current message), so even before `onCreate` they hold what the fragment uses today.

Backwards compatibility is the main constraint. The existing tab passes null as its bundle, so `getArguments()` probably returns null there. `readArguments` returns early in that case and leaves both defaults in place. For that tab, `refreshOrders` still calls `loadOrdersByType(userId, 1, ...)` and `loadOlderOrders` still calls `loadOrdersByTypeAndTime(userId, 1, order.reserve_time, ...)`. The empty background still reads "您还没有订单哦~". Nothing the activity does needs to change.

For a bundle that exists but lacks one key, `args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)` falls back to 1, and `args.getString(ARG_EMPTY_TEXT)` returns null, which leaves the default message. So a caller can override just the type, or just the message.

Invalid types need a decision. In the code I can see, the only known types are 1 and 2. I have no evidence that 0 or a negative number means anything to the server, and `getInt` returns whatever was put in. In `newInstance` I reject a non-positive type with an `IllegalArgumentException`, because that is a programming error at the call site and should fail loudly there. A hand-built bundle can still carry a bad value, though. Throwing from `onCreate` during a later recreation would crash far from the mistake, so there I fall back to `DEFAULT_ORDER_TYPE` for anything not greater than zero. The asymmetry is deliberate, and a comment at the fallback explains it.

For the message, `newInstance` only puts `ARG_EMPTY_TEXT` into the bundle when the given text is non-null. Passing null therefore means "keep the default" rather than storing a null that `getString` would hand back anyway. An empty string is stored and shown as-is. That is the caller's choice, and I do not second-guess it.

Here are two concrete cases. With the current tab setup, where `getArguments()` is null, `orderType` stays 1 and a pull to refresh sends type 1 exactly as now. With `newInstance(2, "暂无已取消订单")`, the bundle holds `order_type`=2 and the text. After `onCreate`, `orderType` is 2, so a refresh issues `loadOrdersByType(userId, 2, ...)`. Pulling from the end after some orders have loaded issues `loadOrdersByTypeAndTime(userId, 2, lastReserveTime, ...)`, and an empty result shows the supplied text. A bundle built by hand with `order_type`=0 ends up with `orderType` 1, the same as having no key at all.

The comments have to follow the code. The class header currently says the fragment shows "type-1 orders", and the comments in both load methods describe type 1 as fixed. I rewrite those to say the type comes from the arguments and defaults to 1. The remark about the other fragment using type 2 becomes a note that a type-2 list can now be this class with different arguments. The comment about the `BaseActivity` cast stays, because the cast itself does not change. The comment on `createEmptyView` about the null parent also stays true.

Some things I leave alone. The comparator still sorts by reserve time with the newest first. I assume that is right for any order type, since every `Order` has `reserve_time`, and the older-orders cursor already depends on it. The cancel broadcast receiver is still registered in `onCreate` and unregistered in `onDestroy`. Whether `CancelOrderReceiver2` and `OrderItemClickListener2` behave sensibly for a type other than 1 probably depends on how they treat the adapter rows. That still has to be checked before a second tab switches over, but it does not block offering the option. I rename nothing that the helper classes use: `loadOlderOrders`, `refreshOrders`, `adapter`, `orderList` and `orderService` keep their names and visibility.

The new fields are private and only read inside the class, so package neighbours see no difference. The factory and the two key constants are public because a caller outside the package may need them; the activity building its tabs is in the same package. The default constants are package-private, so a sibling in the same package can refer to them without widening the public surface. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. A fragment with no arguments requests type 1 and shows the original message. A fragment from `newInstance(2, text)` requests type 2 on both refresh and load-more, and shows `text` in the empty view. `newInstance(0, null)` throws `IllegalArgumentException`. A bundle carrying `order_type`=-3 falls back to type 1. A recreation test would also be worthwhile: save and restore the fragment through a fragment manager, then check that the restored instance still reports the type from its arguments. That is the reason for using arguments instead of a setter in the first place.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in member's type-1 orders in a pull-to-refresh list, sorted by reserve time
- * with the latest first. onCreate builds the PullListController and listens for the detail
+ * Shows the signed-in member's orders of one type in a pull-to-refresh list, sorted by reserve
+ * time with the latest first. The type and the empty-list text come from the fragment arguments
+ * (ARG_ORDER_TYPE, ARG_EMPTY_TEXT, or newInstance); without them the list shows type-1 orders
+ * and the default message. onCreate reads those arguments, builds the PullListController and listens for the detail
  * screen's cancel broadcast. onCreateView reads the user id and adds a footer spacer.
  * onActivityCreated attaches the list with AllOrderPagingCallback, which calls refreshOrders or
  * loadOlderOrders. Both methods report to OrderUpdateListener, which hands orderService's orders
@@ -45,6 +47,45 @@
 public class AllOrderFragment extends Fragment {
 
     /**
+     * Argument key for the order type this list asks the server for. When the key is absent the
+     * list keeps showing type-1 orders.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Argument key for the text shown over the empty background when no orders are loaded.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    static final int DEFAULT_ORDER_TYPE = 1;
+    static final String DEFAULT_EMPTY_TEXT = "您还没有订单哦~";
+
+    /**
+     * Read from the arguments in onCreate(), before any load can run; until then, and when no
+     * argument overrides them, they hold the defaults.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Builds a fragment that lists orders of the given type. A null emptyText keeps the default
+     * message. The values are stored as arguments, so they survive re-creation of the fragment.
+     *
+     * @throws IllegalArgumentException if orderType is not positive
+     */
+    public static AllOrderFragment newInstance(int orderType, String emptyText) {
+        if (orderType <= 0) {
+            throw new IllegalArgumentException("orderType must be positive: " + orderType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        AllOrderFragment fragment = new AllOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Wrapped in Collections.reverseOrder in onActivityCreated, so an order with a larger
      * reserve_time sorts ahead of a smaller one.
      */
@@ -89,15 +130,15 @@
 
     //load older orders
     final void loadOlderOrders() {
-        // The last order's reserve_time is sent as the paging cursor for type-1 orders, and the
-        // reply reaches requestListener through DelegatingCallback.
+        // The last order's reserve_time is sent as the paging cursor for orders of orderType, and
+        // the reply reaches requestListener through DelegatingCallback.
         if (orderService == null) {
             orderService = new OrderListService(getActivity());
         }
         Order order = getLastOrder();
-        // Type 1 is used for this list; CancelOrderFragment uses 2. The cast throws unless getActivity()
-        // returns a BaseActivity.
-        orderService.loadOrdersByTypeAndTime(userId, 1, order.reserve_time, new DelegatingCallback(requestListener, (BaseActivity) getActivity()));
+        // orderType comes from the arguments and defaults to 1; a type-2 list can be this class
+        // with other arguments. The cast throws unless getActivity() returns a BaseActivity.
+        orderService.loadOrdersByTypeAndTime(userId, orderType, order.reserve_time, new DelegatingCallback(requestListener, (BaseActivity) getActivity()));
     }
 
     //刷新order
@@ -105,9 +146,9 @@
         if (orderService == null) {
             orderService = new OrderListService(getActivity());
         }
-        // Asks for type-1 orders with no time cursor; the controller calls this through onClear
-        // when the list is reset.
-        orderService.loadOrdersByType(userId, 1, new DelegatingCallback(requestListener, (BaseActivity) getActivity()));
+        // Asks for orders of orderType with no time cursor; the controller calls this through
+        // onClear when the list is reset.
+        orderService.loadOrdersByType(userId, orderType, new DelegatingCallback(requestListener, (BaseActivity) getActivity()));
     }
 
     //设置默认背景
@@ -119,7 +160,7 @@
 
         TextView descriptionText = (TextView) defaultView.findViewById(R.id.default_text);
         ImageView defaultImg = (ImageView) defaultView.findViewById(R.id.default_img);
-        descriptionText.setText("您还没有订单哦~");
+        descriptionText.setText(emptyText);
         defaultImg.setImageResource(R.drawable.icon_orders_default);
 
         return defaultView;
@@ -152,9 +193,29 @@
         return view;
     }
 
+    /**
+     * Takes the order type and empty-list text from the arguments. Missing arguments or keys
+     * keep the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int type = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        // newInstance rejects non-positive types; a hand-built bundle may still carry one, and
+        // falling back here avoids a crash on a later re-creation.
+        orderType = type > 0 ? type : DEFAULT_ORDER_TYPE;
+        String text = args.getString(ARG_EMPTY_TEXT);
+        if (text != null) {
+            emptyText = text;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
 
         // PULL_FROM_END makes a pull at the bottom of the list the gesture that leads to
         // onLoadMore and older orders.
